Firmware loading cannot recover from a bad cache. A cached firmware copy is trusted as soon as the file exists. A copy cut short by a failed write or a killed process is reused on every later start, so that firmware kind never loads until the app's cache is cleared. On top of that, a copy failure in one kind aborts the whole background pass, so the kinds after it never load either.

Each kind should load on its own. A failed copy should leave no half-written file behind, and a cached copy that no longer parses should be replaced from the bundled assets once. Getters should still return null only when loading truly fails.

Each of the three load methods follows the same steps. It picks the newest asset name, sets the matching static path, checks `defaultFile.exists()`, copies only when the file is missing, and then hands the path to `ITTOTACustomFileReader_v1`. The existence check is the only test of the cache, and it passes for any file, including a truncated one. If the reader rejects a cached file, the catch logs "Invalid or corrupted file" and the contents field stays null. The file stays on disk, so the next start finds it again, skips the copy, and fails the same way. Nothing in these methods can get out of that state.

Such a truncated file is easy to produce. The copy methods open the `FileOutputStream` on the final path before streaming. If reading the asset or writing fails part way, they throw `IllegalArgumentException` without removing what was already written. If the process dies mid-copy, the partial file is left behind too. The copy javadoc states the second problem plainly: the load methods don't catch that exception, so it ends the background runnable and skips any remaining loads. A write failure while copying the root firmware therefore leaves the digital and OHS maps null for that run. On Android an uncaught exception on a worker thread probably also takes the process down under the default handler. The sensor manager only checks each getter against null to decide whether a firmware kind is available, so either failure shows up there as "no firmware".

What I want is one routine that all three loads share. It takes the asset folder, the chosen name and the cache path, and returns the parsed map or null. Inside it there are two rules. A copy that fails is cleaned up and reported as a failure rather than thrown onward. A cached file from an earlier start that does not parse is deleted, copied again, and read once more. The loads then shrink to choosing the name, setting the static path exactly as today, and assigning the routine's result to their field. The three pipelines differ only in folder name, so this also removes the duplication, which is why every one of them changes.

There are other ways to do this, but I am not taking them. I could wrap each load call in a try/catch inside the runnable. That would isolate the kinds, but the partial file would still sit in the cache and poison every later start. I could copy to a temporary name and rename it into place. That is the cleaner atomicity story, but it means rewriting all three copy methods and the contract documented on the path fields, where the copy writes to the static path the load assigned. The copy methods and the selection methods are package-visible statics that other classes in the package may call, so I leave their signatures and behaviour alone. That includes the `IllegalArgumentException` they throw. The new code catches that exception at the one place that calls them during loading.

Because the copy methods stay as they are, the shared routine has to call the right one for a folder. A small dispatch on the folder name does that: "digital" goes to `copyFirmwareFileForDigitalAccelerometer`, "OHS" goes to `copyFirmwareFileForOHS`, and anything else goes to `copyFirmwareFile`. The root load passes an empty folder name. An interface with three anonymous implementations would be more general, but in this file's Java 7 style it costs far more lines for three fixed cases.

The subfolder creation moves into the copy step too. It now uses the target file's parent directory instead of rebuilding the cache path string. For the digital and OHS paths the parent is the same folder the old code created with `mkdir`. For the root path the parent is the cache directory itself, which already exists, so nothing is created there. The comment about `FileOutputStream` not creating parent directories moves with it.

The retry happens only once, and only for a file that existed before this run. If the file was just copied and still fails to parse, the asset itself is bad. Copying it again would give the same bytes, so the routine returns null straight away. When the retry does run, the routine deletes the stale file first, then copies and reads again. If the second read also fails, the result is null. That bounds the work at one copy and two reads per kind per start, with no loop.

If the copy finds no asset matching the name, the copy methods return without writing. The file then still does not exist, and the reader fails on it as it does today. The routine logs, returns null, and that kind stays null. Since the name came from a listing of the same folder moments earlier, this should be rare.

Here is the first example. Suppose the cache holds a digital firmware file cut short by an earlier killed start, and the newest asset in the digital folder has the same name. Today `exists()` is true, the copy is skipped, `readLines` throws, and `getmFileContentsForDigitalAccelerometer()` returns null on this start and on every start after it. With the new routine the first read fails on a file that was not copied in this run. The file is deleted, copied fresh from the digital assets, and read again. The getter then returns the parsed map.

The second example concerns the root firmware. Suppose writing the root firmware into the cache fails after some bytes. Today `copyFirmwareFile` throws `IllegalArgumentException` out of `loadFirmwareFile`, the partial file stays under the root firmware name, and the digital and OHS loads never run. With the new routine the exception is caught, the partial file is deleted, and the root result is null. The digital and OHS loads then proceed normally. On the next start the root file is missing, so it is copied again instead of being mistaken for a good copy.

A cache file that parses is still read once and never copied, so the normal path does the same amount of work as before. The contents fields start null and each load runs once, so assigning the routine's result directly matches the old behaviour: a map on success, null otherwise. The log text for a parse failure stays the same, and the copy methods still log their own messages before throwing.

Several comments go stale and need updating. The root load's comment says an existing cache file with the same name is reused without copying again, and that now holds only while the file parses. The copy javadoc's claim that the loads don't catch the exception and that later loads are skipped is now false. The class header should say that a cached copy which cannot be parsed is replaced once and that one load failing does not stop the others. The header's statement that a getter stays null when no asset is found or parsing fails remains true.

Tests should cover four cases. Put a truncated file under the cached digital name and check that the getter ends up non-null and the file on disk matches the asset. Make the root copy fail, for instance by blocking its cache path, and check that the digital and OHS getters still fill in and no partial root file remains. Ship an asset that the reader rejects and check that the getter stays null after exactly one copy, with no retry loop. Finally, check that a valid existing cache file is read without being copied again.

@@ -5,7 +5,9 @@
  * getters. The first getInstance call starts a one-off background thread that runs the three loads
  * in that order. Each load first chooses a file name, then sets the matching static path, then
  * copies and reads. Results live in static fields shared by every caller, so a getter returns null
- * until its load has finished, and stays null when no asset is found or parsing fails.
+ * until its load has finished, and stays null when no asset is found or parsing fails. A cached copy
+ * that cannot be parsed is replaced from the assets once before giving up, and a failed copy or read
+ * in one load does not stop the loads after it.
  */
 package com.melvenia.iAlertAndroidSDK.ITTSensorManager;
 
@@ -87,18 +89,9 @@
             if (firmwareFileName != null && !firmwareFileName.trim().isEmpty()) {
                 // The cached copy is named after the asset. A newer asset with a higher version
                 // therefore gets a new file, while an existing cache file with the same name is
-                // reused without copying again.
+                // reused without copying again as long as it still parses.
                 filePath = context.getCacheDir() + "/" + firmwareFileName;
-                File defaultFile = new File(filePath);
-                if (!defaultFile.exists()) {
-                    copyFirmwareFile(context, firmwareFileName);
-                }
-                ITTOTACustomFileReader_v1 reader = new ITTOTACustomFileReader_v1(filePath);
-                try {
-                    mFileContents = reader.readLines();
-                } catch (ITTOTACustomFileReader_v1.InvalidFileFormatException | IOException e) {
-                    Log.d("Bluetooth connection", "Invalid or corrupted file");
-                }
+                mFileContents = loadCachedFirmware(context, "", firmwareFileName, filePath);
             }
         }
 
@@ -110,24 +103,8 @@
             String firmwareFileName = result.get(0);
             if (firmwareFileName != null && !firmwareFileName.trim().isEmpty()) {
                 filePathForDigitalAccelerometer = context.getCacheDir() + "/" + "digital" + "/" + firmwareFileName;
-                File defaultFile = new File(filePathForDigitalAccelerometer);
-                if (!defaultFile.exists()) {
-                    // The subfolder must exist before copying, since FileOutputStream cannot
-                    // create missing parent directories; without it the copy would fail with an
-                    // IllegalArgumentException.
-                    File file = new File(context.getCacheDir() + "/" + "digital");
-                    if (!file.exists()) {
-                        file.mkdir();
-                    }
-                    copyFirmwareFileForDigitalAccelerometer(context, firmwareFileName);
-                }
-
-                ITTOTACustomFileReader_v1 reader = new ITTOTACustomFileReader_v1(filePathForDigitalAccelerometer);
-                try {
-                    mFileContentsForDigitalAccelerometer = reader.readLines();
-                } catch (ITTOTACustomFileReader_v1.InvalidFileFormatException | IOException e) {
-                    Log.d("Bluetooth connection", "Invalid or corrupted file");
-                }
+                mFileContentsForDigitalAccelerometer = loadCachedFirmware(context, "digital",
+                        firmwareFileName, filePathForDigitalAccelerometer);
             }
         }
 
@@ -140,23 +117,74 @@
             if (firmwareFileName != null && !firmwareFileName.trim().isEmpty()) {
                 // Same steps as the digital load, using the OHS asset folder and cache subfolder.
                 filePathForOHS = context.getCacheDir() + "/" + "OHS" + "/" + firmwareFileName;
-                File defaultFile = new File(filePathForOHS);
-                if (!defaultFile.exists()) {
-                    File file = new File(context.getCacheDir() + "/" + "OHS");
-                    if (!file.exists()) {
-                        file.mkdir();
-                    }
-                    copyFirmwareFileForOHS(context, firmwareFileName);
-                }
-                ITTOTACustomFileReader_v1 reader = new ITTOTACustomFileReader_v1(filePathForOHS);
-                try {
-                    mFileContentsForOHS = reader.readLines();
-                } catch (ITTOTACustomFileReader_v1.InvalidFileFormatException | IOException e) {
-                    Log.d("Bluetooth connection", "Invalid or corrupted file");
-                }
-            }
-        }
-
+                mFileContentsForOHS = loadCachedFirmware(context, "OHS", firmwareFileName, filePathForOHS);
+            }
+        }
+
+    }
+
+    /**
+     * Reads the cached copy at path, copying the asset from folder first when the cache has none.
+     * A cached copy from an earlier start that cannot be read, for example one left half-written by
+     * an interrupted copy, is deleted and copied again once before giving up. Returns null when the
+     * copy or the read fails, so one kind failing never stops the others from loading. The matching
+     * static path must already be set to path, since the copy methods write to it.
+     */
+    private static Map<String, List<ITTOTAFlashRowModel_v1>> loadCachedFirmware(Context context, String folder,
+                                                                                String firmwareFileName, String path) {
+        File cachedFile = new File(path);
+        boolean copiedNow = false;
+        if (!cachedFile.exists()) {
+            if (!copyIntoCache(context, folder, firmwareFileName, cachedFile)) {
+                return null;
+            }
+            copiedNow = true;
+        }
+        Map<String, List<ITTOTAFlashRowModel_v1>> contents = readCachedFirmware(path);
+        if (contents == null && !copiedNow) {
+            // The cached copy predates this run and may be truncated, so replace it from the
+            // assets and read once more. A fresh copy that fails is not retried, since the asset
+            // itself would give the same bytes again.
+            cachedFile.delete();
+            if (copyIntoCache(context, folder, firmwareFileName, cachedFile)) {
+                contents = readCachedFirmware(path);
+            }
+        }
+        return contents;
+    }
+
+    private static Map<String, List<ITTOTAFlashRowModel_v1>> readCachedFirmware(String path) {
+        ITTOTACustomFileReader_v1 reader = new ITTOTACustomFileReader_v1(path);
+        try {
+            return reader.readLines();
+        } catch (ITTOTACustomFileReader_v1.InvalidFileFormatException | IOException e) {
+            Log.d("Bluetooth connection", "Invalid or corrupted file");
+            return null;
+        }
+    }
+
+    private static boolean copyIntoCache(Context context, String folder, String firmwareFileName, File target) {
+        // The subfolder must exist before copying, since FileOutputStream cannot create missing
+        // parent directories; for the asset root the parent is the cache directory itself.
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdir();
+        }
+        try {
+            if ("digital".equals(folder)) {
+                copyFirmwareFileForDigitalAccelerometer(context, firmwareFileName);
+            } else if ("OHS".equals(folder)) {
+                copyFirmwareFileForOHS(context, firmwareFileName);
+            } else {
+                copyFirmwareFile(context, firmwareFileName);
+            }
+            return true;
+        } catch (IllegalArgumentException e) {
+            // A copy that failed part way leaves a truncated file behind; remove it so a later
+            // start does not take it for a complete cached copy.
+            target.delete();
+            return false;
+        }
     }
 
     /**
@@ -302,9 +330,9 @@
 
     /**
      * Finds the asset by case-insensitive name and streams it into filePath, which must already be
-     * set. A listing or I/O failure is rethrown as IllegalArgumentException, which the load
-     * methods don't catch, so it ends the background runnable and skips any remaining loads. If no
-     * asset matches, nothing is written.
+     * set. A listing or I/O failure is rethrown as IllegalArgumentException; the load methods catch
+     * it, delete any partial copy and go on with the remaining loads. If no asset matches, nothing
+     * is written.
      */
     static void copyFirmwareFile(Context context, String firmwareName) {
         AssetManager assets;
